A product's parent groups, automatic discounts, taxes and maDiscount entries can end up shared with other code, because each setter keeps the very list it is handed. Filling one product from another's getters leaves both on one list, so removing a tax from one silently removes it from the other. Each product should own its four lists. Null must still leave the key out of JSON, and a list read from a getter must stay live for that product. Callers that go on filling a list after passing it in will no longer change the product.

The four list properties of this model, parentGroups, autoDiscounts, taxes and maDiscount, all have setters that assign the argument straight to the field. The comment on setAutoDiscounts says so openly: it keeps the caller's list itself, so later changes the caller makes show up in the product. The other three bodies are the same plain assignment, so they behave the same way.

On its own that might pass as a convention, but it meets a second one on the getter side. The comment on getAutoDiscounts says it returns the live list, and that additions or removals there change the product, its equality and its hash at once. Put together, one product's getter feeding another product's setter leaves two products holding one ArrayList. Neither product has any way to know it.

Take product A with taxes T1 and T2. A second product B is filled with b.setTaxes(a.getTaxes()), the obvious way to base one menu item on another. Then someone calls b.getTaxes().remove("T2"). Under the present lines A also reports only T1, because there was only ever one list. Under the new lines B gets its own ArrayList holding T1 and T2, the removal leaves B with T1, and A still has both.

The reused working list is the same fault from another side. A caller fills a list with D1, passes it to setAutoDiscounts, clears it and fills it with D2 for the next product. Today the first product now says D2 as well. With a copy taken in the setter, the first keeps D1 and the second gets D2. This matters beyond the model: ticket code branches on whether getAutoDiscounts() has any entries, so a list emptied from elsewhere can quietly switch off a discount path.

There is a smaller symptom with the same cause. If the argument is Arrays.asList("D1"), the product holds a fixed-size list, and getAutoDiscounts().add("D2") throws UnsupportedOperationException. On a fresh product, whose lists start as empty ArrayLists, the same call works. Once the setter stores an ArrayList of its own, the add gives D1 and D2 whatever kind of list came in.

I want the fix in the setters and not in the getters. Returning copies or unmodifiable views from the getters would also stop the sharing, but it would break the documented promise that the getter gives the live list. Code that adds to a product through its getter would then either change nothing or throw. The setter is the point where a foreign list enters, so closing it there is enough, and the getters keep their behaviour.

Another route would be to leave the field's list in place and do a clear followed by addAll. That has a nasty trap: if a caller hands back the product's own list, the clear empties the argument too, and everything is lost. It also needs separate handling when the field is null. Building a new ArrayList from the argument has neither problem.

Handing back the product's own list deserves a decision all the same. A caller may read taxes into a variable, pass that variable to setTaxes, and then add one more entry through it. Today the addition reaches the product. If I always copied, the variable would be cut loose at the setTaxes call and the later add would vanish. So when the argument is the list the product already holds, I keep it. This is safe because that list is already owned by this product alone: it is either the one it started with or a copy made by an earlier setter call.

Null has to stay null. The comment on setAutoDiscounts says that passing null drops the key from JSON, and turning null into an empty list would start writing an empty array instead. The ArrayList constructor throws on null, so the null case has to be answered before the copy. One check can cover both cases that return the argument unchanged: null, and the list already held.

Since the rule is identical for four properties, I put it in one private static generic helper, ownList, which takes the current list and the given one. Spelling it out in each setter would repeat the same condition four times, and the null case is exactly what someone would forget in one of them. The helper's name starts with neither get nor set, and it is private, so it should not look like a property to the mappers.

The copy is shallow. For the three string lists that is complete isolation, since strings cannot change. For parentGroups the list becomes separate but the ParentGroupBaseModel entries are still the same objects, so altering a field inside a group remains visible to every product that refers to it. Copying the entries as well would need knowledge of that class and could cost callers who rely on the identity of a group. I leave that alone and say so in the comments, so nobody reads more into the setter than it does.

There is a deliberate change for callers: passing a list first and filling it afterwards no longer works, and the getter no longer returns the same reference that was passed in. I still have to check the callers for the first pattern. Where it exists, the cure is to fill the list before calling the setter, or to add through the getter. The contents and order of the copy match the argument, so a product compared right after the call should come out as before.

Loading from JSON or Firestore probably goes through these annotated setters, with a list the mapper has just built. Such a load then makes one extra small copy per list, which I accept for lists of this kind. The property names and the shape of what is written are untouched. Three comments need attention: the header, which claims that setters replace references without copying, the note on setAutoDiscounts, and the one on the getter, which can now add that no other product shares the list.

A test should pin down the shared case for each of the four properties: fill B from A's getter, change B's list, and expect A to be unchanged. Beside that belong a caller clearing its list after the setter, a fixed-size list that can be extended through the getter, null still returning null, and the product's own list passed back and then extended through the earlier reference. For parentGroups I would also assert that the group entries are the same objects, so the shallow copy is recorded as intended.

@@ -3,8 +3,12 @@
  * that it reports through overrides of NoSqlBaseModel methods. Scalar fields start at 0, false or
  * "", lists start as new empty ArrayLists, and productSalon, inventory, priceOption and
  * membershipType start null, so NON_NULL keeps them out of JSON until they are set. Getters return
- * the stored references, and setters replace them without copying or checks. equals, hashCode and
- * toString fold in the superclass result and then each of the 29 properties in declaration order.
+ * the stored references. The setters of the four lists (parentGroups, autoDiscounts, taxes and
+ * maDiscount) store a copy of what they are given, so each product owns its lists and no two
+ * products come to share one through them; the copy is shallow, so the entries themselves are still
+ * shared. All other setters store the given reference without copying or checks. equals, hashCode
+ * and toString fold in the superclass result and then each of the 29 properties in declaration
+ * order.
  */
 package com.pelrirex.pos.model;
 
@@ -180,7 +184,9 @@
 
     // Returns the live list, so a caller's additions or removals change this product, its equality
     // and its hash at once; a product used as a HashMap key is no longer found after such a
-    // change.
+    // change. The list belongs to this product alone: handing it to another product's setter
+    // gives that product a copy, so changes made here do not reach it. The same holds for
+    // getMaDiscount, getParentGroups and getTaxes.
     @JsonProperty("autoDiscounts")
     @PropertyName("autoDiscounts")
     public List<String> getAutoDiscounts() {
@@ -364,12 +370,13 @@
         return unitCost;
     }
 
-    // Keeps the caller's list itself, not a copy, so later changes the caller makes show up in
-    // this product; passing null drops the key from JSON.
+    // Stores a copy of the caller's list, so later changes the caller makes to it do not show up
+    // in this product; to change the product afterwards, go through getAutoDiscounts(). Passing
+    // null drops the key from JSON.
     @JsonProperty("autoDiscounts")
     @PropertyName("autoDiscounts")
     public void setAutoDiscounts(List<String> autoDiscounts) {
-        this.autoDiscounts = autoDiscounts;
+        this.autoDiscounts = ownList(this.autoDiscounts, autoDiscounts);
     }
 
     @JsonProperty("backColor")
@@ -453,7 +460,9 @@
     @JsonProperty("maDiscount")
     @PropertyName("maDiscount")
     public void setMaDiscount(List<String> maDiscount) {
-        this.maDiscount = maDiscount;
+        // Copied like autoDiscounts, so the caller's list and this product's list stay separate;
+        // null is stored as null.
+        this.maDiscount = ownList(this.maDiscount, maDiscount);
     }
 
     @JsonProperty("membershipPeriodInMonths")
@@ -491,7 +500,10 @@
     @JsonProperty("parentGroups")
     @PropertyName("parentGroups")
     public void setParentGroups(List<ParentGroupBaseModel> parentGroups) {
-        this.parentGroups = parentGroups;
+        // Only the list is copied. The ParentGroupBaseModel entries are the caller's own objects,
+        // so a change inside one group is still seen by every product that refers to it, while
+        // adding or removing a group affects this product alone.
+        this.parentGroups = ownList(this.parentGroups, parentGroups);
     }
 
     @JsonProperty("position")
@@ -529,7 +541,9 @@
     @JsonProperty("taxes")
     @PropertyName("taxes")
     public void setTaxes(List<String> taxes) {
-        this.taxes = taxes;
+        // Copied, so that a product filled from another product's getTaxes() can gain or lose a
+        // tax without changing the product it was filled from; null is stored as null.
+        this.taxes = ownList(this.taxes, taxes);
     }
 
     // Accepts any string, including one other than "ProductModel".
@@ -545,6 +559,26 @@
     @PropertyName("unitCost")
     public void setUnitCost(Double unitCost) {
         this.unitCost = unitCost;
+    }
+
+    /**
+     * Picks the list that a list setter has to store so that this product is its only owner.
+     *
+     * <p>The copy is shallow: the new list holds the same entry objects as the given one.
+     *
+     * @param current the list this product holds now, or null
+     * @param given the list passed to the setter, or null
+     * @return null for null, so that the key stays out of JSON; the held list itself when it is
+     *     handed back, so that references taken from the getter earlier stay live; otherwise a
+     *     new ArrayList with the same entries in the same order, which can be changed through the
+     *     getter even if the given list could not
+     */
+    private static <T> List<T> ownList(List<T> current, List<T> given) {
+        // The held list is already owned by this product, so keeping it shares nothing.
+        if (given == null || given == current) {
+            return given;
+        }
+        return new ArrayList<T>(given);
     }
 
     // Identity returns true at once; instanceof makes equals(null) false and lets subclass
